Opening the debug entry by clicking the title is a blind exercise. Without a debug flag it takes 30 clicks, each within 2 seconds of the last, and nothing on screen says whether the count is progressing or has silently started over. Testers lose track and begin again.

When the entry is close, at most five clicks away, each further title click should show a short message with the number of clicks still needed. A single stray tap must stay silent, also when a debug flag lowers the requirement to 3 clicks. The required numbers of clicks, the 2-second reset and what finally opens must not change.

Today `onTitleClick` cancels the pending reset, adds one to `clickCount` and compares the result with a threshold. That threshold is 3 when `AppManager.isDebugEnabled()` or the stored `isDebugState` is true, and 30 otherwise. If the count reaches it, the count goes back to 0 and `showDebugEntry()` runs. If not, the only thing that happens is that a reset message is scheduled for 2000 milliseconds later. The branch that handles every unsuccessful click therefore gives the person clicking no feedback at all.

That silence matters because the reset is silent too. The callback sets `presenter.clickCount` to 0 when the delayed message arrives, and nothing is shown. Somebody who pauses slightly too long around click 20 keeps clicking, passes what they believe is the 30th click and sees nothing. They cannot tell a miscount from a lapsed count or from an entry that does not work. A countdown near the end answers this: if the message appears, the count is alive, and its number says how far there is to go.

The number to display is the threshold minus the count, so both values are needed in one expression. In the present code the threshold is a local `clickCount` that shadows the field of the same name, and the comparison reads `this.clickCount >= clickCount`. Building a subtraction on top of that invites a mistake. I move the choice between 3 and 30 into a small function, `requiredClicks()`, and name the two numbers as constants. `onTitleClick` then works with a single `remaining` value, and `remaining <= 0` is exactly the old condition written the other way round.

I considered showing the message on every click, but 29 messages for one sequence is noise, and anyone who taps the title a few times idly would be puzzled by it. Limiting it to the last five clicks keeps ordinary tapping quiet when no debug flag is set. I also considered announcing the reset itself from the handler callback. That message would arrive 2 seconds after the last click, possibly when the user has already left the page, so I leave the callback alone. The absence of a countdown after a pause already tells the tester that counting has started over.

The threshold of 3 needs its own thought. With only the "five or fewer left" rule, the very first click would already qualify, since two clicks remain, and every accidental tap on the title would produce a message for anybody with a debug flag set. So I add a second condition: the count must be at least 2. It has no effect on the 30-click case, where the message cannot start before click 25 anyway.

Some examples with no debug flag set. On click 24 the field is 24 and 6 clicks remain, so the reset is scheduled and nothing is shown, as now. On click 25 the present code again only schedules the reset, while the new code also shows 再点击5次即可打开debug入口. Click 29 shows the same text with 1. Click 30 gives `remaining` 0, so the count returns to 0 and `showDebugEntry()` runs, as it does today. With a flag set, click 1 is silent, click 2 shows the message with 1, and click 3 opens the entry.

A flag may change in the middle of a sequence. If the count is at 10 and a flag then becomes true, the next click makes the count 11 against a requirement of 3, so `remaining` is -8 and the entry opens. The old comparison, 11 >= 3, gives the same result. This is why the test has to be `remaining <= 0` and not an equality with zero. The flags are still read on each click, so a changed requirement takes effect at once.

The wording speaks of the debug entry, not the debug panel, because the file's header says that the flags choose between three routes, and the message should be right for all of them. One thing still has to be checked: whether `T.show` replaces a message that is on screen or queues a new one behind it. If it queues, fast clicking would leave old numbers showing for a while after the entry opens. I schedule the reset before showing the message, so the timing of the count does not depend on the display.

`SelCountryActivity` builds the presenter with only itself as the view, and the constructor stays as it is. A test should pin down the boundaries: silence at clicks 1 and 24, the numbers 5 and 1 at clicks 25 and 29, and the entry opening at click 30 with no countdown message on that click. With a debug flag set, it should cover silence at click 1, the number 1 at click 2 and the entry at click 3. A further case should let 2 seconds pass after click 26 and check that the next click is silent, because the count is then 1 again.

@@ -1,7 +1,8 @@
 /*
  * Counts title clicks and, past a threshold, leads to the debug panel by one of three routes
  * chosen by debug flags; clickCount is shared between onTitleClick and the handler's reset
- * message.
+ * message. The last few clicks before the threshold show a hint with the number of clicks still
+ * needed.
  */
 package club.daltelio.ui.setting.presenter
 
@@ -33,6 +34,23 @@
     private var clickCount = 0
 
     companion object {
+        /**
+         * Clicks that open the debug entry when either debug flag is set.
+         */
+        private const val DEBUG_CLICK_THRESHOLD = 3
+        /**
+         * Clicks that open the debug entry when no debug flag is set.
+         */
+        private const val DEFAULT_CLICK_THRESHOLD = 30
+        /**
+         * The hint is shown only while at most this many clicks are still needed.
+         */
+        private const val HINT_REMAINING_CLICKS = 5
+        /**
+         * The hint needs at least this many clicks, so that a single stray tap stays silent.
+         */
+        private const val HINT_MIN_CLICKS = 2
+
         private fun onClickCountMessage(presenter: SelCountryPresenter, msg: Message): Boolean {
             if (msg.what == presenter.clickLimit) {
                 presenter.clickCount = 0
@@ -62,27 +80,45 @@
         }
     }
 
+    /**
+     * Number of title clicks that open the debug entry under the current debug flags.
+     */
+    private fun requiredClicks(): Int {
+        return if (AppManager.isDebugEnabled() || PreferenceStorageUtils.getInstance().isDebugState) {
+            DEBUG_CLICK_THRESHOLD
+        } else {
+            DEFAULT_CLICK_THRESHOLD
+        }
+    }
+
+    /**
+     * Tells how many more clicks open the debug entry, once the count is close to the threshold.
+     */
+    private fun showRemainingClicks(remaining: Int) {
+        if (clickCount >= HINT_MIN_CLICKS && remaining <= HINT_REMAINING_CLICKS) {
+            T.show("再点击${remaining}次即可打开debug入口")
+        }
+    }
+
     override fun dismissDebugDialog(activity: BaseActivity) {
         debugDialog?.dismiss(activity)
     }
 
-    // Repeated title clicks open the debug entry; the count resets after 2 seconds without a click
+    // Repeated title clicks open the debug entry; the count resets after 2 seconds without a click.
+    // The last clicks before the entry opens show how many are still needed.
     override fun onTitleClick() {
         // Cancels the pending reset so the count carries over from the previous click.
         handler.removeCallbacksAndMessages(null)
         clickCount += 1
-        // Threshold, shadowing the field: with either debug flag set, 3 clicks suffice, else 30;
-        // e.g. the 30th click with each gap under 2s opens the entry and resets the count to 0.
-        val clickCount = if (AppManager.isDebugEnabled() || PreferenceStorageUtils.getInstance().isDebugState) {
-            3
-        } else {
-            30
-        }
-        if (this.clickCount >= clickCount) {
-            this.clickCount = 0
+        // With either debug flag set, 3 clicks suffice, else 30; e.g. the 30th click with each gap
+        // under 2s opens the entry and resets the count to 0.
+        val remaining = requiredClicks() - clickCount
+        if (remaining <= 0) {
+            clickCount = 0
             showDebugEntry()
         } else {
             handler.sendEmptyMessageDelayed(clickLimit, 2000)
+            showRemainingClicks(remaining)
         }
     }
 }
